The only way to bring a message up to date from its SDK bean is to convert the whole bean into a new MessageModel. A screen that only needs a new send status or upload progress must parse the body again and swap the object it holds, or repeat the status mapping itself. Please add refreshState(model, bean), which updates the ids, read state and counts, send status, upload status and progress on a model the caller already holds. It should re-read the content only when the upload status has changed, and tell the caller when the bean does not fit the model. Existing conversions must give the same results.

The converter has one way from a bean to a model, toMessageModel, and it starts with a new MessageModel every time. It copies the header fields and then calls toContent, which parses the body. That suits a message that has just arrived or a page of history. It suits a message already on screen much less, because most of what happens to such a message afterwards is a change of status, of read counts or of upload progress.

Today a caller in that position has two choices. It can convert the whole bean again and replace the model it holds, which loses the object that lists and views point to and parses a body that has not changed. Or it can copy the few fields itself, and then it has to know the small translations that only live here: isRead counts as read only at 1, a sendStatus of -1 becomes 3, and progress is cast to int. A second copy of those rules would sooner or later drift from this one.

So I want refreshState, which takes a model and its bean and updates the model in place. The fields it touches are the ones I expect to move during a message's life: sMsgId and clientSeq, the read flag, the two read counts, msgStatus, uploadFileStatus and progress. I include the two ids because a message being sent probably gets its final values only after the server has accepted it, and a model without them would go stale in a way that is hard to notice.

Other header fields stay out on purpose. The message time, sender, nickname and avatar describe the message itself and not its progress. translateStatus is the tempting one, since it does change, but it belongs together with the translated text in the content. Refreshing the status while leaving the content alone could give a model that claims a translation it does not hold, so I leave that pair to a full conversion. The method's comment names the fields it covers, so nobody has to guess.

The mapping must exist once. I move those eight assignments out of toMessageModel into a private copyState and call it from both places. In toMessageModel it runs where the ids are set now, before the body is parsed, so a model whose body fails still carries its ids and status. The order among the assignments changes a little, since counts and status are now set ahead of the sender fields. These look like plain setters on a fresh object, so the order should not matter, though a glance at MessageModel is worth it.

The content needs more thought. Skipping it entirely would be simplest, but it would be wrong for attachments: an uploaded path only becomes available once the upload is done, so a model refreshed after that moment would still show content from before it. Reading the body on each call would be safe but would throw away most of the benefit during progress updates. The upload status is the natural signal, so I read the content again only when the bean's value differs from the model's. That comparison has to happen before copyState overwrites the model's value, otherwise it is never true.

For the read itself I lift the existing try and catch into a private readContent. Today the catch prints the stack trace and leaves a new model without content, and that stays so, because the exception leaves toContent before setMessageTypeBaseModel is reached. On a refreshed model the same sequence means the earlier content survives a body that does not parse, which is the kinder result on a screen. The cost is that the upload status has been copied by then, so a later call with the same status does not try again.

Some beans do not fit the model at all. If the message type differs, the old content class no longer matches unless the two types share one, and copying only the state would leave a mixture. If the chat differs, the caller has simply paired the wrong objects. In both cases, and when either argument is null, I return false and leave the model untouched, and the caller can fall back to toMessageModel. I do not compare sMsgId, because a difference there may be exactly the change being delivered; matching the bean to its model remains the caller's job, and the comment says so.

Take a model that is sending, with msgStatus 1, progress 40 and uploadFileStatus 0, and a bean of the same chat and type with sendStatus -1, progress 41 and uploadFileStatus 0. Under the present lines the only route is toMessageModel, which gives a second object with msgStatus 3 and progress 41 after parsing the body. With refreshState the first object itself ends up with msgStatus 3 and progress 41, its content is the same instance as before, and the result is true.

Now let the bean have uploadFileStatus 1 and sendStatus 2 for that same model. The statuses differ, so the state is copied and the content is read again, giving msgStatus 2 and content built from the current body. If the bean's message type were 8 while the model's is 1, the call would return false and the model would keep msgStatus 1 and progress 40. toMessageModel gives the same models for all of these beans as it does today.

Callers need no change. The chat screen, the notifier and the conversation list go on using toMessageModel, and the history pages go on using toMessageModels. Two comments do need care: the one at the top says that each call builds new objects, which stops being true with refreshState, and the one on the image case says that toMessageModel catches a failed read, while the catch now sits in readContent. I would rather correct both now than leave them to mislead the next reader.

A test should pin down the in-place part first: same content instance when the upload status is equal, a new one when it differs. Next come the mappings through the new method, -1 to 3 and an isRead of 1 to true, checked against toMessageModel on the same bean so that both stay in step. Then the refusals: null on either side, another chat, another type, each returning false with the model's fields unchanged. Last, an unreadable body with a changed upload status should leave the previous content in place and still return true.

@@ -5,7 +5,9 @@
  * by the content's runtime class and writes the body and the SDK content object. fillFile and
  * remotePath share the bean's upload flag: fillFile sets it from whether an uploaded path exists,
  * and remotePath reads it to decide whether the body's path is an uploaded one. The only shared
- * state is one Gson instance; each call builds new objects and keeps nothing between calls.
+ * state is one Gson instance; nothing is kept between calls. Each call builds new objects, except
+ * refreshState, which updates a model the caller already holds and rebuilds its content only when
+ * the upload status has changed.
  */
 package com.melvavel.jimsdk.jetim.utils;
 
@@ -127,11 +129,8 @@
         MessageModel model = new MessageModel();
         // Header fields are copied before the body is parsed, so a model still carries ids, sender
         // and status even when its body fails to parse.
-        model.setsMsgId(bean.getsMsgId());
+        copyState(bean, model);
         model.setMeSend(bean.isMeSend());
-        model.setClientSeq(bean.getClientSeq());
-        // Only an isRead of 1 counts as read; 0 and any other value give false.
-        model.setRead(bean.getIsRead() == 1);
         model.setMsgTime(bean.getLocalSendTime());
         // The bean's fromUid becomes the model's senderId, and its fromRealUid becomes the model's
         // fromUid; toMsgBean maps them back the same way.
@@ -145,15 +144,7 @@
         model.setChatType(bean.getTargetId() != null && !bean.getTargetId().isEmpty()
                 && bean.getTargetId().length() < 9 ? 1 : 0);
         model.setQuoteID(bean.getQuoteID());
-        model.setSendReadCount(bean.getSendReadCount());
-        model.setSendTotalCount(bean.getSendTotalCount());
         model.setMessageType(bean.getMessageType());
-        // Example: a sendStatus of 2 stays 2 and -1 becomes 3; any other value, listed or not,
-        // passes through unchanged.
-        model.setMsgStatus(bean.getSendStatus() == -1 ? 3 : bean.getSendStatus());
-        model.setUploadFileStatus(bean.getUploadFileStatus());
-        // The cast narrows the SDK's progress to the model's int, so any fraction is dropped.
-        model.setProgress((int) bean.getProgress());
         model.setFromDisableStatus(bean.getFromDisableStatus());
         model.setTranslateStatus(bean.getTranslateStatus());
         model.setDisplayType(bean.getDisplayType());
@@ -165,15 +156,34 @@
         model.setDailyScore(bean.getDailyScore());
         // Game stickers are the one kind that is not forwarded (as MessageModelBuilder builds them).
         model.setEnableForward(bean.getMessageType() != 21);
-        try {
-            model.setMessageTypeBaseModel(toContent(bean));
-        } catch (Exception e) {
-            // A body that does not parse leaves the model without content, as the SDK's own
-            // fillContent does.
-            e.printStackTrace();
-        }
+        readContent(bean, model);
         // For a non-null bean a model is always returned, with or without content.
         return model;
+    }
+
+    /**
+     * Brings a model up to date with its SDK message in place: ids, read state and counts, send
+     * status, upload status and progress. The content is read again only when the upload status has
+     * changed. Matching the bean to its model is up to the caller. False, with the model untouched,
+     * when either is null or the bean is of another chat or message type; toMessageModel then gives
+     * the model to use.
+     */
+    public static boolean refreshState(MessageModel model, MsgBean bean) {
+        if (model == null || bean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(model.getChatId(), bean.getTargetId())
+                || model.getMessageType() != bean.getMessageType()) {
+            return false;
+        }
+        // Compared before copyState overwrites the model's value. The upload status decides whether
+        // the body's path is an uploaded one, so a change of it can change the content.
+        boolean uploadChanged = model.getUploadFileStatus() != bean.getUploadFileStatus();
+        copyState(bean, model);
+        if (uploadChanged) {
+            readContent(bean, model);
+        }
+        return true;
     }
 
     /**
@@ -223,6 +233,38 @@
     }
 
     /**
+     * Copies the header fields that change during a message's life; shared by toMessageModel and
+     * refreshState, so both map them alike.
+     */
+    private static void copyState(MsgBean bean, MessageModel model) {
+        model.setsMsgId(bean.getsMsgId());
+        model.setClientSeq(bean.getClientSeq());
+        // Only an isRead of 1 counts as read; 0 and any other value give false.
+        model.setRead(bean.getIsRead() == 1);
+        model.setSendReadCount(bean.getSendReadCount());
+        model.setSendTotalCount(bean.getSendTotalCount());
+        // Example: a sendStatus of 2 stays 2 and -1 becomes 3; any other value, listed or not,
+        // passes through unchanged.
+        model.setMsgStatus(bean.getSendStatus() == -1 ? 3 : bean.getSendStatus());
+        model.setUploadFileStatus(bean.getUploadFileStatus());
+        // The cast narrows the SDK's progress to the model's int, so any fraction is dropped.
+        model.setProgress((int) bean.getProgress());
+    }
+
+    /**
+     * Sets the model's content from the bean's body.
+     */
+    private static void readContent(MsgBean bean, MessageModel model) {
+        try {
+            model.setMessageTypeBaseModel(toContent(bean));
+        } catch (Exception e) {
+            // A body that does not parse leaves a new model without content, as the SDK's own
+            // fillContent does; a refreshed model keeps the content it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The app content of the bean's body by message type; null for a type without one.
      */
     private static MsgBaseContent toContent(MsgBean bean) throws Exception {
@@ -239,7 +281,7 @@
             case 1: {
                 // An image content the bean already holds is used if it has an image message;
                 // otherwise the bytes are parsed. If the parsed message has no image message, the
-                // getters below throw, and toMessageModel catches it.
+                // getters below throw, and readContent catches it.
                 ImageMsgContent image = bean.getImageMsgContent() != null && bean.getImageMsgContent().getImageMessage() != null
                         ? bean.getImageMsgContent() : ImageMsgContent.from(bytes);
                 MsgImageContent content = new MsgImageContent();
